The inventory receipt ledger always admits 512 ordinary and 128 cleanup entries, because both limits are fixed constants. There is no way to run a ledger with other limits. A participant runtime that needs more or less headroom cannot get it, and testing the deferral paths means filling hundreds of entries. The pool limits should be settable when a ledger is created, with today's values as the defaults, and nonsensical limits should be refused at once. Existing construction must keep behaving exactly as now. Code and tests should be able to read back which limit a ledger applies to each pool.

The ledger splits reservations into two pools by the `cleanup` flag of each entry. `reserve` counts the entries in the same pool as the request and returns null once that count reaches `CLEANUP_CAPACITY` or `ORDINARY_CAPACITY`. Both are static final ints, 128 and 512. The comments say so outright. One comment in `reserve` uses 512 ordinary entries as its example, and the comment in `abandon` says a null reservation means the cleanup pool "already holds CLEANUP_CAPACITY (128) entries". Nothing in the constructors lets a caller change either number. The only knob today is the wall-clock supplier.

That is the gap. The limits are per-process policy baked into the class. The participant runtime builds its ledger with the no-argument constructor, so it always gets 512 and 128. A test that wants to reach the deferral branch, where `reserve` returns null and `abandon` returns null, has to create 512 or 128 retained operations first. I want the limits to become per-ledger state chosen at construction. The constants stay as the defaults, so every current construction behaves exactly as before.

The code points to a few other ways to do this. One is to make the constants non-final or read them from a system property. That would change behaviour for every ledger in the process at once, and it puts configuration into a class that has no settings today. I don't want to introduce a setting that stored configuration might come to depend on. Another is a mutating setter that changes limits after entries exist. That raises awkward questions, such as what happens when the new limit is below the current count. Fixing the limits at construction avoids all of that: a ledger's limits never change during its life, just as its clock supplier never changes.

The constants keep their names and values. Other code may refer to them, and they now have a clear role as the defaults. I'll reword their Javadoc to say that. The class header comment also says reserve admits entries against "one of two capacity pools", and I'll extend it to say the limits are fixed per ledger and default to those constants.

For construction, the existing `InventoryReceiptLedger()` and `InventoryReceiptLedger(LongSupplier)` keep their signatures. The supplier constructor now delegates to a new three-argument constructor with `ORDINARY_CAPACITY` and `CLEANUP_CAPACITY`. That constructor does the `Objects.requireNonNull(wallMillis)` first, so passing a null supplier still throws the same NullPointerException as now, before any capacity check runs. I'll also add a two-int constructor that uses `ItemRequestIds::nowMillis`, mirroring how the no-argument constructor picks the clock. That way the runtime could choose limits without naming the clock.

Validation matters because a bad limit fails quietly rather than loudly. With an ordinary limit of zero, the `used >= capacity` comparison is true from the very first reserve, so every fresh request would be deferred forever. With a cleanup limit of zero, every `abandon` of a retained operation that has no entry yet returns null, as does every cleanup reservation. A negative limit behaves the same way. So both limits must be at least one. Anything else throws IllegalArgumentException naming the parameter and the value. A small private static helper returns the checked value so the constructor can assign and validate in one expression per field.

The two new fields are `private final int`, declared next to `wallMillis`. `reserve` then compares `used` against a lookup that picks `cleanupCapacity` or `ordinaryCapacity` by the same `cleanup` flag the filter already uses. The pools stay independent exactly as before. Only the numbers come from the instance now.

For reading back the limits I'll expose a package-private `capacity(boolean cleanup)` next to `size()`. `reserve` uses it as well, so there is one place that maps the flag to a limit. It takes the same boolean that `reserve` and `Entry.cleanup` use rather than a new enum, which keeps it in the file's existing vocabulary. Unlike `size()` it does not call `advance()`. It reports configuration, not occupancy, so it has no reason to move the watermark or purge entries.

Two comments become false and must be mended. In `reserve`, the 512 example stays true only for the defaults, so I'll qualify it with "with the default limits". In `abandon`, the remark about 128 entries becomes a statement about the ledger's configured cleanup capacity.

Two examples show the difference. Take a ledger created with the default constructor. The 512th ordinary reserve succeeds because `used` is 511, the 513th returns null because `used` is 512, and an `abandon` for an unseen retained operation reserves a cleanup entry until 128 exist. That is identical before and after. Now take a ledger created with `(clock, 2, 1)`, which today cannot be built at all. Two ordinary reserves succeed, the third returns null with `used` equal to 2, and a cleanup reserve still succeeds because its pool is counted separately. Once one cleanup entry exists, `abandon` of a second unseen retained operation returns null, and `capacity(true)` reports 1.

Some edge cases are unchanged by design. Expired entries are still purged by `advance()` before counting, so a small limit recovers as soon as entries expire. `reserve` still throws IllegalStateException for an existing or unretained operation before looking at capacity. `complete`, `lookup` and `find` are untouched.

Tests should pin down five things. The default constructors report 512 and 128 through `capacity`. A small ordinary limit defers exactly at the configured count while the cleanup pool still admits. A small cleanup limit makes `abandon` return null once it is full, and lets it resume after the clock advances past expiry. Zero or negative limits throw IllegalArgumentException for either pool. A null supplier still throws NullPointerException.

The callers need nothing new. `InventoryRequestAdmission` only calls `lookup`, `reserve`, `complete`, `abandon` and `find`, reads entry state and results, and sets entry state to `INVOKING`, and the runtime keeps using the no-argument constructor. All of those compile and behave as they do now.

@@ -3,9 +3,10 @@
  * with the terminal result stored for replay. Every public query first advances a watermark from
  * the wall-clock supplier and drops entries that ItemRequestIds reports expired at that watermark.
  * Operations that ItemRequestIds does not report as retained are refused or treated as absent.
- * reserve admits new entries against one of two capacity pools, complete seals an entry exactly
- * once, and abandon seals an entry as abandoned or faulted, creating a cleanup entry first when
- * needed.
+ * reserve admits new entries against one of two capacity pools whose limits are fixed per ledger
+ * when it is constructed and default to ORDINARY_CAPACITY and CLEANUP_CAPACITY, complete seals an
+ * entry exactly once, and abandon seals an entry as abandoned or faulted, creating a cleanup entry
+ * first when needed.
  */
 package net.dornerex.veiled.server.connection.network;
 
@@ -22,12 +23,15 @@
 /** Admission and terminal receipt retention for inventory operations. */
 final class InventoryReceiptLedger {
     /**
-     * Limit on entries reserved with cleanup false; the cleanup pool is counted separately, so one
-     * full pool does not block the other.
+     * Default limit on entries reserved with cleanup false, used unless a ledger is constructed
+     * with its own limits; the cleanup pool is counted separately, so one full pool does not
+     * block the other.
      */
     static final int ORDINARY_CAPACITY = 512;
 
-    /** Cleanup reservations count against their own separate pool. */
+    /**
+     * Default limit for cleanup reservations, which count against their own separate pool.
+     */
     static final int CLEANUP_CAPACITY = 128;
 
     enum State { PENDING, INVOKING, TERMINAL }
@@ -60,6 +64,10 @@
 
     private final Map<UUID, Entry> entries = new HashMap<>();
     private final LongSupplier wallMillis;
+    /** Limit for entries reserved with cleanup false, fixed at construction. */
+    private final int ordinaryCapacity;
+    /** Limit for entries reserved with cleanup true, fixed at construction. */
+    private final int cleanupCapacity;
     /**
      * Never decreases, even if the supplier's clock goes backwards, because advance takes the
      * maximum.
@@ -67,7 +75,22 @@
     private long watermark;
 
     InventoryReceiptLedger() { this(ItemRequestIds::nowMillis); }
-    InventoryReceiptLedger(LongSupplier wallMillis) { this.wallMillis = Objects.requireNonNull(wallMillis); }
+    InventoryReceiptLedger(LongSupplier wallMillis) { this(wallMillis, ORDINARY_CAPACITY, CLEANUP_CAPACITY); }
+
+    /** Uses the wall clock of ItemRequestIds with the given pool limits. */
+    InventoryReceiptLedger(int ordinaryCapacity, int cleanupCapacity) {
+        this(ItemRequestIds::nowMillis, ordinaryCapacity, cleanupCapacity);
+    }
+
+    /**
+     * Both limits must be at least one: an empty ordinary pool would defer every request, and an
+     * empty cleanup pool would make every abandon of an unseen operation return null.
+     */
+    InventoryReceiptLedger(LongSupplier wallMillis, int ordinaryCapacity, int cleanupCapacity) {
+        this.wallMillis = Objects.requireNonNull(wallMillis);
+        this.ordinaryCapacity = requirePositive(ordinaryCapacity, "ordinaryCapacity");
+        this.cleanupCapacity = requirePositive(cleanupCapacity, "cleanupCapacity");
+    }
 
     Lookup lookup(UUID operation, RequestDeferredPayload.Family family, String fingerprint) {
         advance();
@@ -95,11 +118,12 @@
         // programming error, not a capacity deferral.
         if (!ItemRequestIds.retained(operation, watermark) || entries.containsKey(operation))
             throw new IllegalStateException("Inventory operation cannot be reserved");
-        // Linear count over all entries of the same pool. For example, 512 ordinary entries make
-        // the next ordinary reserve return null even while the cleanup pool has room.
+        // Linear count over all entries of the same pool. For example, with the default limits 512
+        // ordinary entries make the next ordinary reserve return null even while the cleanup pool
+        // has room.
         final long used = entries.values().stream()
                 .filter(entry -> entry.cleanup == cleanup).count();
-        if (used >= (cleanup ? CLEANUP_CAPACITY : ORDINARY_CAPACITY)) return null;
+        if (used >= capacity(cleanup)) return null;
         final var entry = new Entry(operation, family, context, fingerprint, cleanup);
         entries.put(operation, entry);
         return entry;
@@ -114,7 +138,7 @@
             if (!ItemRequestIds.retained(operation, watermark)) return new InventoryOperationResultPayload(
                     family, context, operation, InventoryOperationResultPayload.Status.UNKNOWN, null);
             entry = reserve(operation, family, context, null, true);
-            // Null here means the cleanup pool already holds CLEANUP_CAPACITY (128) entries.
+            // Null here means the cleanup pool is already at this ledger's cleanup capacity.
             if (entry == null) return null;
         }
         if (entry.state == State.TERMINAL) return entry.result;
@@ -139,6 +163,14 @@
      */
     int size() { advance(); return entries.size(); }
 
+    /** The limit this ledger applies to the ordinary or cleanup pool, as chosen at construction. */
+    int capacity(boolean cleanup) { return cleanup ? cleanupCapacity : ordinaryCapacity; }
+
+    private static int requirePositive(int capacity, String name) {
+        if (capacity < 1) throw new IllegalArgumentException(name + " must be at least 1: " + capacity);
+        return capacity;
+    }
+
     private void advance() {
         watermark = Math.max(watermark, wallMillis.getAsLong());
         entries.values().removeIf(entry -> ItemRequestIds.expired(entry.operation, watermark));
